The support form does not always check and send what the user sees on screen. A guest with no user id but an email still stored on the device must type an address, yet the request carries the stored one, and a malformed stored address blocks sending altogether. A payment number typed for one rubric still goes out after the user switches to a rubric whose panel hides it. An error label shown by a failed send also stays up after the user corrects that field. The checks, labels and request should follow the visible form, so that support gets the right details.

The form applies its rules in two places that do not agree. `tryChangeSendButtonState` decides whether the send button is enabled, and `proceedSendMessageClick` repeats the checks, updates the error labels and collects the values to send. The rubric and message rules match in both places, but the email rule does not.

The email mismatch starts with the visibility of the field. In `init` the field is hidden only when `UserPersisted.hasUserId()` is true and the stored email is non-empty, so a guest always sees it. The button check follows that view and validates the field text for anyone without a user id. The send path ignores the user id when it chooses the address: any non-empty stored email wins, and the field is read only when nothing is stored.

Take a guest with stored address A who types a different, well-formed address B. Under the present lines the button is enabled because B is correct, but `email` in `proceedSendMessageClick` resolves to A, and A is what reaches `buildRequestBundle`. Support then replies to an address the user did not give. With the new rule the missing user id means the field is read, so B is both validated and sent.

The same mismatch can block a guest completely. If the stored value is the malformed string `old` and the guest types a correct address, the button is enabled, but on tap `isUserValid` is computed from `old` and comes out false. The email error appears under a field whose content is fine, and nothing the user types can clear it. Once the typed text is the value being checked, the tap passes.

I want one definition of whose address counts, so I introduce `isStoredEmailUsed`, which is true only for a user id together with a non-empty stored email. `init` uses it for the field's visibility and `getSenderEmail` uses it to pick the value. A signed-in user with a stored email still sends that email, and a signed-in user without one still sends the field text, as today. Only the guest with a leftover stored email gets a different result.

An alternative is to read the field's own visibility at send time and take the text whenever the field is visible. I decide against it because visibility is set once in `init`. If a signed-in user's email is stored after the form opens, the field stays visible and probably empty, and the request would lose an address it carries today. Evaluating the condition at the moment of use keeps the current result for that user.

Signed-in users without a stored email can still send whatever is in the field, even a malformed address, because a user id alone satisfies the validity check. That is an existing rule, stated in the comment beside it, and I keep it. `isSenderValid` tests `hasUserId()` first and looks at the email only for guests.

The second problem is the payment number. The account panel is shown only for two rubrics, but `buildRequestBundle` puts the payment field's text into `payment_id` whatever rubric is chosen. If a user picks the membership card rubric, types 12345 and then switches to a general question, the number disappears from the screen but the request still carries 12345. Support could then tie the message to a payment it has nothing to do with.

Clearing the field when the panel hides would also stop this, but it would lose the number for someone who changes the rubric by accident and comes back. I prefer to leave the text alone and decide at send time. `getShownPaymentId` uses the view's `isShown`, which also takes its parents into account, and returns an empty string when the field is not on screen. In the example `payment_id` becomes empty for the general question, and 12345 is sent if the user returns to the payment rubric.

The `payment_id` key stays in the bundle in every case, because an untouched field already produces an empty string there and the receiving side should see nothing new. The fix relies on the payment field sitting inside the account panel, which the panel's role makes likely but which should be checked in the layout. If it sat elsewhere and stayed visible, its text would be sent just as now, so no visible input can be dropped.

The moment of reading matters too. At present the payment text is read inside the `getDeviceToken` callback, which runs later, and by then the view might be detached, in which case `isShown` would be false. I therefore read the payment number at the tap, next to the sender's address, and pass it to `buildRequestBundle` as a parameter. Both values then describe the form as it was when the user pressed send.

The third problem is the labels. `proceedSendMessageClick` shows or hides them, but `tryChangeSendButtonState` never touches them. Suppose a guest manages to tap send with an empty message and an empty email, so that both labels appear. Typing a message runs the button check, which disables the button because the email is still missing, yet the message label stays visible. With the new lines that label disappears as soon as the message has text, while the email label remains until the address is correct.

The button check should only ever hide labels. If it also showed them, a guest would see an email error while typing the first character of the message. `hideErrorMessageIfFixed` therefore acts only when its check passes and the label is currently visible. To update all three labels, `tryChangeSendButtonState` has to evaluate every check instead of returning at the first failure, but the button ends up in the same state for the same check results. The helper also accepts a missing label, so the button check does not become stricter about the layout.

Tests should pin the guest cases first: with A stored and B typed the bundle holds B, and with a malformed stored value a correct typed address still sends. A signed-in user with a stored email should keep sending it. For payments, 12345 typed and then hidden by a rubric change should give an empty `payment_id`, and switching back should give 12345 again. For labels, a failed send followed by a valid message should hide only the message label, and ordinary typing with no earlier send attempt should show none.

@@ -131,9 +131,9 @@
 
         UserX.addSensitiveView(email)
 
-        // The field is hidden once a user id and a non-empty stored email exist, because
-        // proceedSendMessageClick then sends the stored email instead of the field text.
-        email?.visibility = if (UserPersisted.hasUserId() && UserPersisted.getEmail() != "") View.GONE else View.VISIBLE
+        // The field is hidden only when the stored email is the one to be sent. In every other
+        // case getSenderEmail reads the field, so the user has to see it.
+        email?.visibility = if (isStoredEmailUsed()) View.GONE else View.VISIBLE
         message = parent.findViewById(R.id.message_support_service)
         reviewLink = parent.findViewById(R.id.review_link_text)
         payment = parent.findViewById(R.id.payment_id_support_service)
@@ -156,8 +156,9 @@
     /**
      * Stores the chosen topic's rId and title, then updates the panels. The account panel is shown
      * only for the membership-card-payment and sale-of-works rubrics, and the review panel only
-     * for the complaint rubric. The send button is then re-checked. The !! on getItem requires
-     * every adapter position to hold a topic.
+     * for the complaint rubric. Text typed in the account panel is kept while the panel is hidden,
+     * and getShownPaymentId leaves it out of the request. The send button is then re-checked. The
+     * !! on getItem requires every adapter position to hold a topic.
      */
     private val itemSelectedListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -369,27 +370,62 @@
     }
 
     /**
-     * Runs three checks in order and disables the button at the first failure. In the ru ecosystem
-     * a rubric must be chosen. The message must keep text after trimming characters up to a space.
-     * A guest without a user id needs a correctly formed email.
+     * True while the ru ecosystem still waits for a rubric. Other ecosystems never require one.
+     */
+    private fun isRubricMissed(): Boolean = EcosystemUtils.isRu() && rubricId == 0
+
+    /**
+     * True when the message keeps no text after trimming characters up to a space.
+     */
+    private fun isMessageMissed(): Boolean = message!!.text.toString().trim { it <= ' ' }.isEmpty()
+
+    /**
+     * The stored email counts only together with a user id. A guest may still have an email stored
+     * on the device, but sees the email field and expects the typed address to be used.
+     */
+    private fun isStoredEmailUsed(): Boolean = UserPersisted.hasUserId() && UserPersisted.getEmail() != ""
+
+    /**
+     * The address that is both validated and sent.
+     */
+    private fun getSenderEmail(): String =
+        if (isStoredEmailUsed()) UserPersisted.getEmail() else email!!.text.toString()
+
+    /**
+     * Sending requires either a stored user id or a well-formed email, so only a guest's address is
+     * checked.
+     */
+    private fun isSenderValid(): Boolean =
+        UserPersisted.hasUserId() || StringUtils.isEmailCorrect(getSenderEmail())
+
+    /**
+     * Text of the payment field, or an empty string while the field is not on screen. The field
+     * keeps its text when the rubric changes, so a hidden number must not reach the request.
+     */
+    private fun getShownPaymentId(): String {
+        val field = payment!!
+        return if (field.isShown) field.text.toString() else ""
+    }
+
+    /**
+     * Enables the button only when the rubric, message and sender checks all pass. An error label
+     * left by an earlier send attempt is hidden as soon as its own check passes. Labels are never
+     * shown from here, so the user is not warned about fields that are still to be filled in.
      */
     private fun tryChangeSendButtonState() {
-        if (EcosystemUtils.isRu() && rubricId == 0) {
+        val rubricMissed = isRubricMissed()
+        val messageMissed = isMessageMissed()
+        val senderInvalid = !isSenderValid()
+
+        hideErrorMessageIfFixed(supportRubricsError, rubricMissed)
+        hideErrorMessageIfFixed(supportMessageError, messageMissed)
+        hideErrorMessageIfFixed(supportEmailError, senderInvalid)
+
+        if (rubricMissed || messageMissed || senderInvalid) {
             disableSendButton()
-            return
-        }
-
-        if (message!!.text.toString().trim { it <= ' ' }.isEmpty()) {
-            disableSendButton()
-            return
-        }
-
-        if (!UserPersisted.hasUserId() && !StringUtils.isEmailCorrect(email!!.text.toString())) {
-            disableSendButton()
-            return
-        }
-
-        enableSendButton()
+        } else {
+            enableSendButton()
+        }
     }
 
     /**
@@ -413,21 +449,17 @@
     }
 
     /**
-     * Repeats the checks of tryChangeSendButtonState, but also shows or hides the matching error
-     * labels. The email sent is the stored one when it is non-empty, otherwise the field text.
+     * Runs the same checks as tryChangeSendButtonState, but also shows the error label of each
+     * failed one. The email sent is the one that was checked, as chosen by getSenderEmail.
      */
     private fun proceedSendMessageClick() {
-        val rubricMissed = EcosystemUtils.isRu() && rubricId == 0
-        val messageMissed = message!!.text.toString().trim { it <= ' ' }.isEmpty()
-        val email = if (UserPersisted.getEmail() != "") UserPersisted.getEmail() else email?.text.toString()
+        val rubricMissed = isRubricMissed()
+        val messageMissed = isMessageMissed()
+        val isUserValid = isSenderValid()
 
         if (title == null) {
             title = fixedTheme?.text.toString()
         }
-
-        // Sending requires either a stored user id or a well-formed email. A guest must supply a
-        // well-formed email.
-        val isUserValid = UserPersisted.hasUserId() || StringUtils.isEmailCorrect(email)
 
         // The rubric error label is touched only in the ru ecosystem, matching the rubricMissed
         // condition.
@@ -457,12 +489,16 @@
             } else {
                 message?.text.toString().trim { it <= ' ' }
             }
-            // The request bundle reaches the host only once the device token callback fires.
+            // The request bundle reaches the host only once the device token callback fires, so the
+            // sender's email and the payment number are read now, while the form is on screen.
+            val senderEmail = getSenderEmail()
+            val paymentId = getShownPaymentId()
             pushUtils.getDeviceToken { result ->
                 listener.onNeedAttachPhotoToMessage(
                     buildRequestBundle(
                         supportText,
-                        email,
+                        senderEmail,
+                        paymentId,
                         result
                     )
                 )
@@ -472,17 +508,17 @@
 
 
     /**
-     * r_id is added only in the ru ecosystem. payment_id is always included, even when the field
-     * is empty.
-     */
-    private fun buildRequestBundle(supportText: String, email: String, token: String) =
+     * r_id is added only in the ru ecosystem. payment_id is always included, and is an empty string
+     * when the payment field is empty or hidden.
+     */
+    private fun buildRequestBundle(supportText: String, email: String, paymentId: String, token: String) =
         Bundle().apply {
             putString("message", supportText)
             if (EcosystemUtils.isRu()) {
                 putInt("r_id", rubricId)
             }
             putString("email", email)
-            putString("payment_id", payment?.text.toString())
+            putString("payment_id", paymentId)
             putString("device_token", token)
         }
 
@@ -526,6 +562,15 @@
         }
     }
 
+    /**
+     * Hides a label that is on screen although its check passes now. It never shows a label.
+     */
+    private fun hideErrorMessageIfFixed(message: TextView?, errorState: Boolean) {
+        if (!errorState && message?.visibility == View.VISIBLE) {
+            message?.visibility = View.GONE
+        }
+    }
+
     private fun showProgress() {
         progressDialog = DialogUtils.showProgressMessage(owner)
     }
